This config model is hard to use by placement. Each ad placement has a mode string and an fb_ id, but the accessors are spelled inconsistently (Fb_ versus fb_, gettatostartmode next to getFb_tatostartinter). Callers have to know each exact name. Six fields, infonativemode, mainactbanneradmode, stickerdetailnativemode, fb_infonativead, fb_mainactbannerad and fb_stickerdetailnativead, have no accessors at all.

I want every field to have a getter and setter. I also want a way to read and write a placement's mode and fb_ id by naming the placement. Setting a mode for a placement that has no mode field should fail loudly, not be dropped silently.

The class is a plain mutable record. The config parser fills one instance per reply entry, and most fields have a getter and setter that only read or write the field. A single ad placement, such as the exit screen or the main back action, is spread over two fields: a mode string like exityesmode and an fb_ id string like fb_exityesinter. Nothing in the class ties those two fields together. The pairing exists only in the names, and the names do not even line up. The mode getter is getexityesmode while the id getter is getFb_exityesinter. For the main back placement it is getmainbackmode and getfb_mainbackinter. The comment above the fb_ accessors already admits that callers need each exact spelling.

Coverage is the second gap. infonativemode, mainactbanneradmode and stickerdetailnativemode have no accessors, and their comment says they are reachable only as public fields. fb_infonativead, fb_mainactbannerad and fb_stickerdetailnativead are in the same state. Every other fb_ field has a getter and a setter, fb_starttwobannerad included. A caller that works through accessors, as the parser and the splash screen do, cannot touch these six fields without dropping down to raw field access.

I want to fix both problems, and they belong together. First, I give the six fields ordinary accessors named like their neighbours: getinfonativemode, setmainactbanneradmode, getfb_stickerdetailnativead and so on. The lowercase fb_ form matches getfb_starttwobannerad and getfb_startonenativead. Second, I add a nested enum listing the placements this record configures. With it come four methods, getMode, setMode, getFbId and setFbId, that take a placement and route to the right field.

I considered giving each enum constant abstract getter and setter bodies, or passing functional accessors into the constructor. The first needs sixteen small class bodies inside the enum, which is far noisier than the rest of this file. The second needs lambdas, which this Android code does not use anywhere I can see. Four switch statements on the enum inside the model keep the mapping in one readable place, right beside the fields it maps. Adding a placement later means one constant and one case per switch.

The pairing comes straight from the field names. SPLASH pairs splashmode with fb_splash_inter. TAP_TO_START pairs tatostartmode with fb_tatostartinter. TAP_TO_START_TWO and TAP_TO_START_BACK pair taptostarttwomode and taptostartbackmode with their inter ids. MAIN_BACK, EXIT_YES and MAIN_SHOWING pair their modes with fb_mainbackinter, fb_exityesinter and fb_mainshowinginter. EXIT_NATIVE pairs exitnativeadmode with fb_exitnativead. The three accessor-less placements pair with their fb_ native or banner ids. START_ONE_NATIVE, START_TWO_NATIVE and START_ONE_BANNER pair with their fb_ ids.

Two placements are lopsided. fb_starttwobannerad has no mode field: there is a startonebannermode but no starttwobannermode. textstylenativemode has no fb_ field. I still include both as START_TWO_BANNER and TEXT_STYLE_NATIVE. Leaving them out would make the enum quietly incomplete, and someone would reach for the raw field again. The enum comment and the method comments state which side is missing. I also put a short note above the start mode declarations so a reader does not go looking for a second start banner mode.

The lopsided cases need a clear contract. For the getters, returning null for a side that does not exist matches what an unset field returns, so a reader treats it the same way. getMode of START_TWO_BANNER and getFbId of TEXT_STYLE_NATIVE fall to the default branch and return null. The setters are different. Silently discarding a value would hide a caller bug, so setMode of START_TWO_BANNER and setFbId of TEXT_STYLE_NATIVE throw IllegalArgumentException. The message names the placement, for example "No mode field for placement START_TWO_BANNER".

A null placement reaches a switch on an enum and throws NullPointerException. I document that rather than guarding against it, because a null placement is always a caller mistake.

Existing behaviour must not move. Every current getter and setter keeps its name, signature and body, and every current field stays public. The parser's calls keep compiling and keep writing the same fields: setexitnativeadmode, setexityesmode, setAdmob_appid, setfb_startonebannerad, setfb_starttwonativead, setFb_splash_inter, setFb_taptostarttwointer and setCheck_localad(true). The splash screen's setAdmob_interid, setFb_tatostartinter, setfb_mainbackinter, setCheck_startappflag and the empty-string setters are untouched too. The new methods only read and assign the same fields, so values set through the old accessors are visible through the new ones and the reverse. Nothing about the reply format or the static list changes, and I do not change what the parser fills.

Here is an example. Take a model on which only setexityesmode("2") and setFb_exityesinter("abc") have been called. Today, reading the exit placement needs two differently spelled getters. Under the new lines, getMode(Placement.EXIT_YES) gives "2" and getFbId(Placement.EXIT_YES) gives "abc". Calling setMode(Placement.EXIT_YES, "3") makes getexityesmode() return "3", because both go through exityesmode.

Here is a second example. On a model built by the parser, which never reads fb_infonativead, getFbId(Placement.INFO_NATIVE) returns null, the same as getfb_infonativead(). Today neither call exists, and the only way to read it is the public field. setFbId(Placement.INFO_NATIVE, "x") followed by getfb_infonativead() now returns "x".

Several comments become false and need mending. The file header says most fields have a getter and setter. After this work every field has them, so it should say each, and it should mention the placement lookup. The comment on infonativemode, mainactbanneradmode and stickerdetailnativemode claims they have no accessors and must be rewritten. The comment about the Fb_/fb_ spelling stays accurate, but it gets a sentence pointing at getFbId and setFbId as the spelling-free route. The comment saying the parser never reads fb_starttwobannerad, fb_stickerdetailnativead, fb_mainactbannerad and fb_infonativead stays true and stays as it is.

A test should cover a few things. First, for every placement that has both fields, setMode followed by the old named mode getter returns the value, and setFbId followed by the old named fb getter returns the value, so a swapped case in any switch shows up. Second, getMode(START_TWO_BANNER) and getFbId(TEXT_STYLE_NATIVE) are null, and the two matching setters throw IllegalArgumentException. Third, the six new accessors round-trip. Fourth, a fresh model gives null from every lookup. Finally, a check should confirm that each enum constant is handled by an explicit case in both getters, except the one documented gap per getter, so a future constant cannot slip silently into the default branch.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one config entry: ad mode strings, ID strings, per-placement fb_ strings, two
- * link strings and two Boolean flags. They are public fields, most with a getter and setter that
- * only read or write them. HDVdo_MyApplication fills one model per reply entry and keeps them in
+ * link strings and two Boolean flags. They are public fields, each with a getter and setter that
+ * only read or write them. The mode and fb_ strings of one ad placement can also be read and
+ * written together by naming the placement through Placement, getMode, setMode, getFbId and
+ * setFbId. HDVdo_MyApplication fills one model per reply entry and keeps them in
  * its static list. Its failure placeholder sets only check_localad and three modes.
  */
 package com.velnodex.launcher.computerlauncher;
@@ -30,8 +32,8 @@
     public String textstylenativemode;
     public String exitnativeadmode;
     /**
-     * infonativemode, mainactbanneradmode and stickerdetailnativemode have no accessors and are
-     * reachable only as public fields. The parser does not fill them.
+     * infonativemode, mainactbanneradmode and stickerdetailnativemode have accessors named after
+     * the field like the other mode accessors. The parser does not fill them.
      */
     public String infonativemode;
     public String mainactbanneradmode;
@@ -44,6 +46,9 @@
     public String startappid;
     public Boolean startappflag;
 
+    /**
+     * There is no mode field for the second start banner; only fb_starttwobannerad exists for it.
+     */
     public String startonenativemode;
     public String starttwonativemode;
     public String startonebannermode;
@@ -87,6 +92,31 @@
 
 
     /**
+     * The ad placements this entry configures. Each one pairs a mode field with the fb_ field of
+     * the same placement, so callers can reach both without knowing the exact accessor spelling.
+     * START_TWO_BANNER has only an fb_ field and TEXT_STYLE_NATIVE has only a mode field.
+     */
+    public enum Placement {
+        SPLASH,
+        TAP_TO_START,
+        TAP_TO_START_TWO,
+        TAP_TO_START_BACK,
+        MAIN_BACK,
+        EXIT_YES,
+        MAIN_SHOWING,
+        EXIT_NATIVE,
+        INFO_NATIVE,
+        MAIN_ACT_BANNER,
+        STICKER_DETAIL_NATIVE,
+        START_ONE_NATIVE,
+        START_TWO_NATIVE,
+        START_ONE_BANNER,
+        START_TWO_BANNER,
+        TEXT_STYLE_NATIVE
+    }
+
+
+    /**
      * Returns the boxed value, which is null until a setter runs.
      */
     public Boolean getCheck_localad() {
@@ -204,6 +234,130 @@
         this.exitnativeadmode = exitnativeadmode;
     }
 
+    public String getinfonativemode() {
+        return infonativemode;
+    }
+
+    public void setinfonativemode(String infonativemode) {
+        this.infonativemode = infonativemode;
+    }
+
+    public String getmainactbanneradmode() {
+        return mainactbanneradmode;
+    }
+
+    public void setmainactbanneradmode(String mainactbanneradmode) {
+        this.mainactbanneradmode = mainactbanneradmode;
+    }
+
+    public String getstickerdetailnativemode() {
+        return stickerdetailnativemode;
+    }
+
+    public void setstickerdetailnativemode(String stickerdetailnativemode) {
+        this.stickerdetailnativemode = stickerdetailnativemode;
+    }
+
+    /**
+     * Returns the mode string of the given placement, or null while that field is unset.
+     * START_TWO_BANNER has no mode field, so it always gives null. A null placement throws
+     * NullPointerException.
+     */
+    public String getMode(Placement placement) {
+        switch (placement) {
+            case SPLASH:
+                return splashmode;
+            case TAP_TO_START:
+                return tatostartmode;
+            case TAP_TO_START_TWO:
+                return taptostarttwomode;
+            case TAP_TO_START_BACK:
+                return taptostartbackmode;
+            case MAIN_BACK:
+                return mainbackmode;
+            case EXIT_YES:
+                return exityesmode;
+            case MAIN_SHOWING:
+                return mainshowingmode;
+            case EXIT_NATIVE:
+                return exitnativeadmode;
+            case INFO_NATIVE:
+                return infonativemode;
+            case MAIN_ACT_BANNER:
+                return mainactbanneradmode;
+            case STICKER_DETAIL_NATIVE:
+                return stickerdetailnativemode;
+            case START_ONE_NATIVE:
+                return startonenativemode;
+            case START_TWO_NATIVE:
+                return starttwonativemode;
+            case START_ONE_BANNER:
+                return startonebannermode;
+            case TEXT_STYLE_NATIVE:
+                return textstylenativemode;
+            default:
+                // START_TWO_BANNER has no mode field.
+                return null;
+        }
+    }
+
+    /**
+     * Stores the mode string of the given placement in its mode field. START_TWO_BANNER has no
+     * mode field and throws IllegalArgumentException instead of dropping the value. A null
+     * placement throws NullPointerException.
+     */
+    public void setMode(Placement placement, String mode) {
+        switch (placement) {
+            case SPLASH:
+                splashmode = mode;
+                return;
+            case TAP_TO_START:
+                tatostartmode = mode;
+                return;
+            case TAP_TO_START_TWO:
+                taptostarttwomode = mode;
+                return;
+            case TAP_TO_START_BACK:
+                taptostartbackmode = mode;
+                return;
+            case MAIN_BACK:
+                mainbackmode = mode;
+                return;
+            case EXIT_YES:
+                exityesmode = mode;
+                return;
+            case MAIN_SHOWING:
+                mainshowingmode = mode;
+                return;
+            case EXIT_NATIVE:
+                exitnativeadmode = mode;
+                return;
+            case INFO_NATIVE:
+                infonativemode = mode;
+                return;
+            case MAIN_ACT_BANNER:
+                mainactbanneradmode = mode;
+                return;
+            case STICKER_DETAIL_NATIVE:
+                stickerdetailnativemode = mode;
+                return;
+            case START_ONE_NATIVE:
+                startonenativemode = mode;
+                return;
+            case START_TWO_NATIVE:
+                starttwonativemode = mode;
+                return;
+            case START_ONE_BANNER:
+                startonebannermode = mode;
+                return;
+            case TEXT_STYLE_NATIVE:
+                textstylenativemode = mode;
+                return;
+            default:
+                throw new IllegalArgumentException("No mode field for placement " + placement);
+        }
+    }
+
     public void setstartappmode(String startappmode) {
         this.startappmode = startappmode;
     }
@@ -259,7 +413,8 @@
 
     /**
      * Accessor names mix the Fb_ and fb_ prefixes field by field, as in getFb_splash_inter and
-     * getfb_mainbackinter, so callers need each exact spelling.
+     * getfb_mainbackinter, so callers need each exact spelling. getFbId and setFbId reach the same
+     * fields by placement without it.
      */
     public String getFb_splash_inter() {
         return fb_splash_inter;
@@ -357,6 +512,30 @@
         this.fb_exitnativead = fb_exitnativead;
     }
 
+    public String getfb_infonativead() {
+        return fb_infonativead;
+    }
+
+    public void setfb_infonativead(String fb_infonativead) {
+        this.fb_infonativead = fb_infonativead;
+    }
+
+    public String getfb_mainactbannerad() {
+        return fb_mainactbannerad;
+    }
+
+    public void setfb_mainactbannerad(String fb_mainactbannerad) {
+        this.fb_mainactbannerad = fb_mainactbannerad;
+    }
+
+    public String getfb_stickerdetailnativead() {
+        return fb_stickerdetailnativead;
+    }
+
+    public void setfb_stickerdetailnativead(String fb_stickerdetailnativead) {
+        this.fb_stickerdetailnativead = fb_stickerdetailnativead;
+    }
+
     /**
      * Null on the failure placeholder, which never sets this field or privacypolicy.
      */
@@ -375,4 +554,104 @@
     public void setprivacypolicy(String privacypolicy) {
         this.privacypolicy = privacypolicy;
     }
+
+    /**
+     * Returns the fb_ id of the given placement, or null while that field is unset.
+     * TEXT_STYLE_NATIVE has no fb_ field, so it always gives null. A null placement throws
+     * NullPointerException.
+     */
+    public String getFbId(Placement placement) {
+        switch (placement) {
+            case SPLASH:
+                return fb_splash_inter;
+            case TAP_TO_START:
+                return fb_tatostartinter;
+            case TAP_TO_START_TWO:
+                return fb_taptostarttwointer;
+            case TAP_TO_START_BACK:
+                return fb_taptostartbackinter;
+            case MAIN_BACK:
+                return fb_mainbackinter;
+            case EXIT_YES:
+                return fb_exityesinter;
+            case MAIN_SHOWING:
+                return fb_mainshowinginter;
+            case EXIT_NATIVE:
+                return fb_exitnativead;
+            case INFO_NATIVE:
+                return fb_infonativead;
+            case MAIN_ACT_BANNER:
+                return fb_mainactbannerad;
+            case STICKER_DETAIL_NATIVE:
+                return fb_stickerdetailnativead;
+            case START_ONE_NATIVE:
+                return fb_startonenativead;
+            case START_TWO_NATIVE:
+                return fb_starttwonativead;
+            case START_ONE_BANNER:
+                return fb_startonebannerad;
+            case START_TWO_BANNER:
+                return fb_starttwobannerad;
+            default:
+                // TEXT_STYLE_NATIVE has no fb_ field.
+                return null;
+        }
+    }
+
+    /**
+     * Stores the fb_ id of the given placement in its fb_ field. TEXT_STYLE_NATIVE has no fb_
+     * field and throws IllegalArgumentException instead of dropping the value. A null placement
+     * throws NullPointerException.
+     */
+    public void setFbId(Placement placement, String fbId) {
+        switch (placement) {
+            case SPLASH:
+                fb_splash_inter = fbId;
+                return;
+            case TAP_TO_START:
+                fb_tatostartinter = fbId;
+                return;
+            case TAP_TO_START_TWO:
+                fb_taptostarttwointer = fbId;
+                return;
+            case TAP_TO_START_BACK:
+                fb_taptostartbackinter = fbId;
+                return;
+            case MAIN_BACK:
+                fb_mainbackinter = fbId;
+                return;
+            case EXIT_YES:
+                fb_exityesinter = fbId;
+                return;
+            case MAIN_SHOWING:
+                fb_mainshowinginter = fbId;
+                return;
+            case EXIT_NATIVE:
+                fb_exitnativead = fbId;
+                return;
+            case INFO_NATIVE:
+                fb_infonativead = fbId;
+                return;
+            case MAIN_ACT_BANNER:
+                fb_mainactbannerad = fbId;
+                return;
+            case STICKER_DETAIL_NATIVE:
+                fb_stickerdetailnativead = fbId;
+                return;
+            case START_ONE_NATIVE:
+                fb_startonenativead = fbId;
+                return;
+            case START_TWO_NATIVE:
+                fb_starttwonativead = fbId;
+                return;
+            case START_ONE_BANNER:
+                fb_startonebannerad = fbId;
+                return;
+            case START_TWO_BANNER:
+                fb_starttwobannerad = fbId;
+                return;
+            default:
+                throw new IllegalArgumentException("No fb_ field for placement " + placement);
+        }
+    }
 }
